A recurring payment item is built with a currency and a message, but neither can be read back, so a row cannot show the amount in its own currency or display the message. Make both readable, and let callers tell whether there is a message at all.

The class comment describes the row as carrying a message and an amount with currency, yet the accessors go from the amount straight to the agreement id. A caller that holds an item can get the number but not the unit it is in, nor the message. PaymentItem.kt shows the effect: it builds its Money from item.amount and a fixed CurrencyCode("NOK"). That is right only while every agreement is in kroner, and the item offers it nothing better.

I want plain accessors for both values, named in the same getter style, so Kotlin callers can write item.currency and item.message. I return the currency as the String that was passed in. Turning it into a richer type or a formatted amount would pull display decisions into a row model that otherwise just hands out its values. The message needs slightly more, because the class comment says an absent one arrives as an empty string. If I only expose the text, each screen has to know that convention, so I add hasMessage to answer the question in one place.

For an item built with amount 250.00, currency "EUR" and message "Rent", a caller today gets 250.00 and has no accessor for the other two. Afterwards getCurrency gives "EUR", getMessage gives "Rent" and hasMessage gives true. With an empty message, getMessage gives the empty string and hasMessage gives false. A message of only spaces counts as present, since the documented convention is about the empty string and I don't want the model to reinterpret text; trimming, if wanted, probably belongs where the item is mapped.

Nothing that callers use now changes, because these are only additional methods. The row keeps showing NOK until PaymentItem.kt reads the currency from the item, which is a separate step, and whether the mapper always supplies a valid currency code still has to be checked before then. The class comment should mention the new reads. A test should pin that both values come back exactly as given, and that hasMessage is false for an empty message and true for "Rent" and for a single space.

@@ -2,7 +2,9 @@
  * Immutable row model for one recurring payment: agreement id, localized frequency text, message,
  * title, amount with currency, and a description text for the row's action. Every field is checked
  * non-null at construction, so an absent message must be passed as an empty string rather than
- * null. equals and hashCode cover all seven fields and stay consistent with each other.
+ * null. equals and hashCode cover all seven fields and stay consistent with each other. Currency
+ * and message can be read back exactly as given, and hasMessage tells a real message from the
+ * empty string that stands for an absent one.
  */
 package app.payment.model;
 
@@ -55,6 +57,21 @@
 
     public BigDecimal getAmount() {
         return this.amount;
+    }
+
+    // The currency of getAmount, exactly as it was passed in.
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    // An absent message is an empty string, never null. Text made only of spaces still counts as
+    // a message, since nothing is trimmed here.
+    public boolean hasMessage() {
+        return !this.message.isEmpty();
     }
 
     public String getPaymentAgreementId() {
